Channel code and its callers can unwrap an outcome only by risking an exception, and otherwise have to take the raw holder apart with their own type checks. Nothing helps build an outcome either: whoever produces one must know which marker stands for which case. Make it possible to create a successful, a plainly failed and a closed outcome directly, the last with an optional cause. Also let a caller ask which of these a holder is, and read its value or its close cause without anything being thrown. Existing unwrapping must behave exactly as it does now.

The class folds three outcomes into one field. The holder is either the value itself or a Failed marker, and Closed extends Failed to say that the channel is closed, perhaps with a cause. That is compact, but it only works if everybody who touches a holder knows the convention, and at present the convention is offered through a single operation, getOrThrow.

That operation answers one question: give me the value or blow up. Code that wants to stop its loop quietly when the channel closes has two poor choices. It can call getOrThrow and catch, which mixes a normal end of the stream with real errors, or it can write value instanceof ChannelResult.Closed itself and cast to reach the cause field. The second choice copies the encoding into every consumer.

The producing side is no better. The constructor takes any Object and stores it, so a plain failure means knowing about the shared failed field, and a close means wrapping a new Closed in a new ChannelResult by hand. Companion, which is the natural home for such builders, contains nothing but its constructor. Since receiveCatching and receiveResult both hand a ChannelResult to their continuation, building and inspecting these results is everyday work for the channel code.

So I want the encoding to be known in one place, with operations for both directions. For reading, I add three predicates, isSuccess, isFailure and isClosed, and two readers, getOrNull and exceptionOrNull. For writing, Companion gets success, failure and closed.

The readers are static and take the raw holder, because that is how getOrThrow already works. Instance methods would be the obvious alternative, but they would leave two styles side by side and would be no use to code that has only the bare holder. A caller with a result object passes result.holder, which is a public field. The risk is that somebody passes the ChannelResult itself: it is not a Failed, so isSuccess would say true. getOrThrow has the same trait today, since it would simply return the wrapper, so I state the rule in the comment on isSuccess and do not invent a second convention.

I put the builders on Companion and not next to the static readers. Companion carries InternalCoroutinesApi, and that marker suits the job: channel implementations produce outcomes, while ordinary callers mostly consume them. The public constructor stays as it is, because other code may well be using it; its new comment just points to the builders.

The three predicates need a precise relation. isSuccess and isFailure are exact opposites for every holder. isClosed is narrower than isFailure, because Closed is a subclass of Failed: a closed holder answers true to both, a plain Failed only to isFailure. That distinction matters to a caller that polls, since a plain failure does not say the channel is finished, whereas a close does. I note this on the Failed and Closed classes too, where the two are easily confused.

Null needs care. A null holder is a success, because null is not an instance of Failed, so getOrNull gives null both for a successful null and for any failure. I could have thrown or returned some sentinel to separate them, but that defeats the purpose of a quiet reader; the comment sends callers to isSuccess when the difference counts. In the same way, a null from exceptionOrNull can mean success, a plain failure or a close without a cause, so it is no substitute for isClosed.

The builder for success has one hole that the encoding itself makes: if the value handed to it is a Failed, the result reads as a failure. The constructor allows the same thing now. Rejecting it would add an exception to a path that should be trivial, and a channel whose elements are these markers is improbable, so I write the condition down and leave it there. The failure builder uses the shared failed instance, so a plain failure needs no new marker each time, and closed makes a fresh Closed around whatever cause it receives, null included.

getOrThrow should then rest on the same helpers, or the file would again hold two readings of the encoding. It asks isSuccess first and returns the value, then takes the cause from exceptionOrNull and rethrows it through sneakyThrow if there is one, and otherwise throws the same IllegalStateException with the same message. The nested type check on Closed goes away because exceptionOrNull already yields null for a plain Failed, which leads to the same final throw.

Two inputs show it. For a holder of 5, getOrThrow returns 5 under the present lines, and it still does; in addition isSuccess gives true, getOrNull gives 5 and exceptionOrNull gives null. For new Closed(e) with e an IOException, getOrThrow throws e itself now and afterwards. What is new is that a caller can see isClosed answer true and receive e from exceptionOrNull with no try block, while getOrNull gives null.

The case most easily broken is Closed(null). At present the inner check finds a null cause, falls through and throws IllegalStateException. With the helpers, isSuccess is false, exceptionOrNull returns null, and the same exception follows. A caller who looks only at exceptionOrNull would miss this close, which is why isClosed has to exist as a question of its own.

Tests should run every reader over five holders: 5, null, the shared failed, Closed(null) and Closed(e). They should pin the predicates for each, check that getOrThrow throws the very same e, a checked one included, and that both causeless failures give IllegalStateException. For the builders, it is enough that failure() holds the shared failed instance, that success(5) holds 5, and that closed(e) and closed(null) hold a Closed with the given cause. The comment at the top of the file also has to mention the new operations, as it now presents getOrThrow as the only thing that works on a raw holder.

@@ -2,7 +2,9 @@
  * Models a channel operation outcome in one field: holder is either the successful value or a
  * Failed marker, with Closed as the failed case that may carry a cause. getOrThrow works on such a
  * raw holder, returning it when it is not Failed, rethrowing a Closed cause unchecked, and
- * otherwise throwing IllegalStateException. Equality, hashing and text all derive from holder, and
+ * otherwise throwing IllegalStateException. On the same raw holder, isSuccess, isFailure and
+ * isClosed tell the outcomes apart, and getOrNull and exceptionOrNull read it without throwing.
+ * Companion builds the outcomes. Equality, hashing and text all derive from holder, and
  * Closed instances compare by cause.
  */
 package unnamed;
@@ -23,16 +25,42 @@
    @NotNull
    public static final ChannelResult.Companion Companion = new ChannelResult.Companion(null);
    /**
-    * Shared Failed instance that can serve as the holder of a failure that has no close cause.
+    * Shared Failed instance, the holder of every result built by Companion.failure(). It stands for
+    * a plain failure, not for a close without a cause, which is Closed(null).
     */
    @NotNull
    public static final ChannelResult.Failed failed = new ChannelResult.Failed();
    @Nullable
    public final Object holder;
 
+   /**
+    * Wraps a raw holder as it is; the builders in Companion choose the holder for each outcome.
+    */
    @PublishedApi
    public ChannelResult(Object holder) {
       this.holder = holder;
+   }
+
+   /**
+    * True if the holder is a value, null included. Like the other static readers, this takes the
+    * raw holder and not the ChannelResult around it.
+    */
+   public static final boolean isSuccess(Object value) {
+      return !(value instanceof Failed);
+   }
+
+   /**
+    * True for every Failed holder, Closed included.
+    */
+   public static final boolean isFailure(Object value) {
+      return value instanceof Failed;
+   }
+
+   /**
+    * True only for a Closed holder, with or without a cause.
+    */
+   public static final boolean isClosed(Object value) {
+      return value instanceof Closed;
    }
 
    /**
@@ -40,18 +68,33 @@
     * IllegalStateException, and Closed(e) throws e itself.
     */
    public static final Object getOrThrow(Object value) {
-      if (!(value instanceof Failed)) {
+      if (isSuccess(value)) {
          return value;
       } else {
-         if (value instanceof Closed) {
-            Throwable cause = ((Closed) value).cause;
-            if (cause != null) {
-               throw sneakyThrow(cause);
-            }
+         Throwable cause = exceptionOrNull(value);
+         if (cause != null) {
+            throw sneakyThrow(cause);
          }
 
          throw new IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: " + value);
       }
+   }
+
+   /**
+    * Returns the value of a successful holder and null for any failure. A successful null gives
+    * null too, so ask isSuccess where the difference matters.
+    */
+   @Nullable
+   public static final Object getOrNull(Object value) {
+      return isSuccess(value) ? value : null;
+   }
+
+   /**
+    * Returns the cause of a Closed holder, or null if it has none or the holder is not Closed.
+    */
+   @Nullable
+   public static final Throwable exceptionOrNull(Object value) {
+      return isClosed(value) ? ((Closed) value).cause : null;
    }
 
    @Override
@@ -86,8 +129,29 @@
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * The value itself becomes the holder, so a Failed passed here would read as a failure.
+       */
+      @NotNull
+      public final <E> ChannelResult<E> success(E value) {
+         return new ChannelResult<>(value);
+      }
+
+      @NotNull
+      public final <E> ChannelResult<E> failure() {
+         return new ChannelResult<>(failed);
+      }
+
+      @NotNull
+      public final <E> ChannelResult<E> closed(@Nullable Throwable cause) {
+         return new ChannelResult<>(new Closed(cause));
+      }
    }
 
+   /**
+    * Marks a holder as unsuccessful. A plain Failed does not say that the channel is closed.
+    */
    public static class Failed {
       @Override
       @NotNull
@@ -96,6 +160,9 @@
       }
    }
 
+   /**
+    * The failure of an operation on a closed channel; cause is null if none was given.
+    */
    public static final class Closed extends ChannelResult.Failed {
       @JvmField
       @Nullable
